The danmaku fetch hand-rolls two index loops: one glues the Set-Cookie headers together with repeated string `+=`, the other walks the result array with an explicit cast per element. There is also a null check on a value that can never be null. This should read as plain, idiomatic iteration so the flow is easy to follow. Behaviour must stay exactly the same.

Inside `fetchDanmu`'s subscribe method, the Set-Cookie headers go into a `List<String>`. A counting loop then appends each one onto a `String` with `cookie+=c`, with no separator. The result goes through the two `findFirstMatchIn` extractions. After that it is tested with `cookie == null || cookie.length()==0`, but `cookie` is the result of a string concatenation, so the null branch is dead. Further down, the danmu results are read with another index loop. Each `danmuJsonArray.get(i)` is cast to `JSONObject`, put into a local, and its `content` is put into a second local before being added to the list. Neither loop uses its index for anything but element access.

For the cookies, `String.join("", response.headers("Set-Cookie"))` says exactly what the loop does: concatenate with an empty separator. `String.join` needs API 26, and the method already carries `@RequiresApi(api = Build.VERSION_CODES.O)`, so no new constraint appears. The emptiness check becomes `cookie.isEmpty()`. The two extraction calls stay as they are. For the results, `JSONArray` is a `List<Object>`, so an enhanced for over it with the same cast keeps the behaviour identical. I prefer this to switching to `getJSONObject(i)`, which is more lenient and would quietly convert non-object elements instead of failing the way the cast does today.

Nothing outside these two spots changes. `List` is still used for `danmuList` and the emitter type, so no import is dropped. Callers still get the same `Observable<List<String>>` with the same contents and the same error paths. A test should pin that with headers "a=1; Path=/" and "b=2" the pre-extraction string is "a=1; Path=/b=2". It should also check that no headers still leads to the error branch. Finally, the danmu list order should match the array order.

For example, headers ["x=1", "y=2"] yield "x=1y=2" under both the old loop and the join. An empty header list yields "" in both cases, and so does the empty-check outcome. A result array of two objects with content "hi" and "ok" gives ["hi", "ok"] either way.

@@ -169,16 +169,10 @@
                     emitter.onError(new Error(""));
                 else
                 {
-                    List<String> cookies=response.headers("Set-Cookie");
-                    String cookie="";
-                    for (int i = 0; i <cookies.size() ; i++)
-                    {
-                        String c=cookies.get(i);
-                        cookie+=c;
-                    }
+                    String cookie=String.join("", response.headers("Set-Cookie"));
 
                     cookie=YoukuDanmakuRepository.this.findFirstMatchIn(cookie,"") + YoukuDanmakuRepository.this.findFirstMatchIn(cookie,"");
-                    if(cookie == null || cookie.length()==0)
+                    if(cookie.isEmpty())
                     {
                         //获取失败
                         emitter.onError(new Error(""));
@@ -196,10 +190,8 @@
                     JSONObject result = requestDanmuData(YoukuDanmakuRepository.this, params, data, cookie);
 
                     JSONArray danmuJsonArray = result.getJSONObject("data").getJSONArray("result");
-                    for (int i = 0; i < danmuJsonArray.size(); i++) {
-                        JSONObject danmu = (JSONObject) danmuJsonArray.get(i);
-                        String content = danmu.getString("content");
-                        danmuList.add(content);
+                    for (Object item : danmuJsonArray) {
+                        danmuList.add(((JSONObject) item).getString("content"));
                     }
 
                     emitter.onNext(danmuList);
